The checkbox question's handler fills a component from the element model in two places: once when it builds a new checkbox and once when it re-attaches an existing one. Theme, title, tooltip and attributes are written out twice, so a setting added to one path can easily be missed in the other, and the question would then look different after an update. Both paths should take these settings from a single place. Nothing may change for callers: a new checkbox still starts enabled whatever flag is passed, and an update still honours the flag.

The `invoke` method has two branches, chosen by `isUpdate`. The update branch casts `existingComponent` to `CheckboxComponent`, fills it from the element model and adds its root view to `pageBinding.parentLinearLayout`. The other branch constructs a new `CheckboxComponent`, fills it, and then goes on to the visibility check. The filling step is the same sequence in both: `setTheme`, `setTitle`, `setTooltip`, `setOnClickListener` and `setAttributes`, in that order.

When I compare the two sequences argument by argument, only one value differs. The last argument of `setAttributes` is the caller's `isEnabled` in the update branch and the literal `true` in the creating branch. Everything else comes from the same sources: `fragment.theme`, the checkbox's `title`, `tooltip` and `props`, and the error texts behind `formDeployment`. That one difference is deliberate, because a comment in the creating branch states it. Yet it sits at the end of a long copied block, where a reader has to compare both copies to be sure that nothing else differs.

The two copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If someone adds a sixth setting to the creating branch only, a first render looks right, and the omission shows up only when an existing component goes through the update branch. The opposite omission is just as easy to make. Since both branches present the same question from the same element model, that agreement should follow from the structure of the code.

I therefore move the sequence into one private function, `applyElement`, which takes the component, the checkbox element and the enabled flag. Each branch calls it once. The flag is a parameter because it is the only real difference, and the creating branch passes it by name as `isEnabled = true`, so the exception is readable at the call. The function takes the already cast checkbox, which means the cast of `element` does not have to be repeated inside it.

The other shape I consider is to choose the component first, with `isUpdate` deciding between the cast and the constructor, and then run the shared calls once below that choice. This also removes the copy, but it needs a second test of `isUpdate` afterwards, because adding the root view belongs to updates while the hidden count and the block rules belong to creation. It also needs an expression that combines both flags to get the enabled value. Keeping the two branches whole and sharing only the filling step leaves each path readable from top to bottom.

Two example calls show that the results hold. With `isUpdate` true and `isEnabled` false, the present update branch ends its sequence with `setAttributes(..., false)`, and the new call passes `isEnabled` through, so the component receives `false` again. With `isUpdate` false and `isEnabled` false, the present creating branch passes `true` to `setAttributes`, and the new call passes `true` as well. Passing the caller's flag there would look tidier, but it would disable a new checkbox that is enabled today, so I keep the literal and its comment.

Order matters as much as the values. In the update branch the component is filled before `addView`, and that stays so. In the creating branch the fill comes before `checkVisibility()`, which decides whether `hiddenComponentCount` goes up. I do not know whether `setAttributes` can influence visibility, so I leave the call exactly where the copied block stands. The failing cast for a null or wrongly typed `existingComponent` also remains the first step of the update branch, ahead of any call on the component.

`applyElement` should stay limited to settings that are safe to apply repeatedly to the same component. Attaching the view, counting a hidden component and passing on block rules each belong to only one path, so none of them moves into it, and its comment says so. I also correct the comment above the branch, which says that an existing component is only re-attached although it is restyled too. The comment at the top of the file gains a sentence about the shared settings and the one flag that may differ.

A test should pin down the enabled flag in the three cases that matter: an update with `true`, an update with `false`, and a creation with `false`, which must still give an enabled checkbox. It should also check that title and tooltip reach the component on both paths, and that an update leaves `hiddenComponentCount` alone. Such a test probably needs a fake or inflated `CheckboxComponent`, since the function works directly on its `binding`. No caller has to change, because the signature of `invoke` stays as it is and the new function is private.

@@ -3,7 +3,8 @@
  * function with an update flag, an enabled flag and the component built earlier. Creating styles
  * the new component, counts it if it starts hidden, appends it to the shared components list and
  * passes its block rules to the view model. An update only restyles the existing component and
- * adds its root view to the page again.
+ * adds its root view to the page again. Both cases take theme, title, tooltip and attributes from
+ * the same place; only the enabled flag can differ between them.
  */
 package feedback.webview
 
@@ -27,20 +28,13 @@
         // here.
         val checkbox = element as ElementModel.CheckboxElement
 
-        // An existing component is only re-attached; otherwise a new one is built and registered
+        // An existing component is restyled and re-attached; otherwise a new one is built, styled
+        // and registered
         if (isUpdate) {
             // Update calls must pass the checkbox built earlier; null or another component type
             // fails at this cast.
             val component = existingComponent as CheckboxComponent
-            component.setTheme(fragment.theme)
-            component.setTitle(checkbox.title, checkbox.props.required)
-            component.binding.ivTooltip.setTooltip(checkbox.tooltip)
-            component.binding.ivTooltip.setOnClickListener(ChoiceLongClickListener(component))
-            component.setAttributes(
-                checkbox.props,
-                fragment.viewModel.formDeployment?.text?.errors,
-                isEnabled
-            )
+            applyElement(component, checkbox, isEnabled)
             pageBinding.parentLinearLayout.addView(component.binding.root)
         } else {
             val component = CheckboxComponent(
@@ -52,17 +46,9 @@
                 checkbox.description
             )
 
-            component.setTheme(fragment.theme)
-            component.setTitle(checkbox.title, checkbox.props.required)
-            component.binding.ivTooltip.setTooltip(checkbox.tooltip)
-            component.binding.ivTooltip.setOnClickListener(ChoiceLongClickListener(component))
             // A new checkbox always gets enabled attributes, whereas the update path passes the
             // caller's isEnabled flag.
-            component.setAttributes(
-                checkbox.props,
-                fragment.viewModel.formDeployment?.text?.errors,
-                true
-            )
+            applyElement(component, checkbox, isEnabled = true)
 
             if (!component.checkVisibility()) {
                 fragment.viewModel.hiddenComponentCount++
@@ -74,4 +60,23 @@
         }
     }
 
+    // Fills the component with the settings that building and re-attaching share, so that a new
+    // setting has to be added only here. Everything in it must be safe to repeat on the same
+    // component; attaching, counting and registering stay with the path they belong to.
+    private fun applyElement(
+        component: CheckboxComponent,
+        checkbox: ElementModel.CheckboxElement,
+        isEnabled: Boolean
+    ) {
+        component.setTheme(fragment.theme)
+        component.setTitle(checkbox.title, checkbox.props.required)
+        component.binding.ivTooltip.setTooltip(checkbox.tooltip)
+        component.binding.ivTooltip.setOnClickListener(ChoiceLongClickListener(component))
+        component.setAttributes(
+            checkbox.props,
+            fragment.viewModel.formDeployment?.text?.errors,
+            isEnabled
+        )
+    }
+
 }
